The folder sync is all or nothing in the wrong way. If a single deleted folder id is not an integer, no folder is deleted and no updated folder is refreshed in that run. An exception from the delete call likewise keeps the refresh from happening, although the two have nothing to do with each other. One bad id can therefore leave the user's route folders stale for as long as it keeps coming back.

Make the sync handle everything it can: delete the folders with usable ids, refresh the updated ones regardless, and log each problem. A run with any problem must still end as a failure carrying the first problem's message, and cancellation must still stop the work at once.

Once the id lookup succeeds, the worker does two things in sequence within one block: it maps every deleted id through toString().toInt() and hands the list to deleteFoldersUseCase, then it maps the updated ids to strings and hands them to updateFoldersUseCase. Nothing separates the two steps. Any exception leaves the whole block and, unless it is a CancellationException, lands in the generic catch in doWork, which logs the message and produces an AppResult.Failure.

The weakness follows directly from that. The conversion happens in the map call, before the delete use case is invoked, so one id that does not parse costs every deletion in the batch. It also costs the update step, which does not use the deleted ids at all. An exception thrown by deleteFoldersUseCase itself has the same effect on the updates. The attempt count goes into toWorkResult, so a failure is probably retried, but a retry that receives the same bad id stops at the same point and makes no progress.

Take deletedIds of 12, abc and 15, and updatedIds of 31. Under the present lines the conversion of abc throws NumberFormatException, deleteFoldersUseCase is never called, updateFoldersUseCase is never called, and the run ends as a failure with the exception's message. With the new lines, abc is reported and skipped, deleteFoldersUseCase receives 12 and 15, updateFoldersUseCase receives "31", and the run still ends as a failure with that same message. For deletedIds of 12 alone, where the delete call throws, today 31 is not refreshed; afterwards it is, and the delete error is what the failure carries.

I want one small helper, runStep, that runs a piece of the sync, returns its value, and on an exception reports it, records the message and returns null. Parsing a single id, deleting and updating all go through it. Because it returns the value or null, mapNotNull over the deleted ids gives exactly the usable integers. The obvious smaller alternative is toIntOrNull, but that drops bad ids silently and would turn a run that fails today into a success, and it does nothing for a delete call that throws. Running the update before the delete is no better: it only moves the dependency to the other side.

Cancellation needs care, since the helper adds a second place that catches Exception. It has to rethrow CancellationException first, just as doWork does, otherwise a stopped worker would note the cancellation as an ordinary problem and carry on to the next step. The outer catch stays, because an exception from the lookup or from the dispatcher wrapper still has to become a failure.

The run must not claim success when something went wrong, so after both steps I return Success only if no message was recorded. For a failure I use the first recorded message. Steps run in the same order as now, so the first problem is the one whose message the present code would return. Joining all messages is tempting, but the message may well end up in the worker's output data, which WorkManager limits in size, and a long list of bad ids could overflow it. Every problem is logged separately, so nothing is lost by returning just one.

Logging now has two callers, so I move the existing Timber and SentryManager lines into reportError, keeping the tag, the sentryEnabled check and the conversion of a null message to the text "null". Several bad ids in one run give several log entries where there is only one at present, which is intended. An empty list needs its guard on the parsed ids rather than the raw ones: if every deleted id is bad, there is nothing to delete and the use case should not be called with an empty list.

Two things stay as they are. The return values of the delete and update calls remain unchecked, so only exceptions count as problems here; I keep the comment that says so. AppWorkerFactory constructs the worker and RouteListViewModel builds a one-time request from its class, and since neither the constructor nor the class name changes, both keep working. I still have to check that refreshing folders after a failed deletion is harmless in the use cases, which is probably so, as the id lists should not overlap.

Tests should pin the mixed-id case, with the exact lists passed to both use cases and a failing outcome. They should also cover a throwing delete followed by an update that still runs, two failing steps where the first message is returned, only bad ids with no delete call, and a CancellationException from the delete call that propagates and leaves the update uncalled.

@@ -2,7 +2,9 @@
  * Runs a background sync of route folders as a coroutine worker. It fetches the ids of folders
  * that were updated or deleted, deletes the removed ones and refreshes the updated ones, then
  * turns the outcome into a worker Result. All of this runs inside dispatcherProvider.runOnDefault.
- * Cancellation is rethrown, while any other exception is logged and becomes a failure.
+ * Cancellation is rethrown, while any other exception is logged and becomes a failure. An
+ * unusable id or a failed delete does not keep the remaining ids and the update from being
+ * handled.
  */
 package com.alsatra.wellsitenavigatorusa.core.data_sync.routelist.folder.worker
 
@@ -37,18 +39,28 @@
                 when (val response = getUpdatedAndDeletedFolderIdsUseCase()) {
                     is AppResult.Success -> {
                         val updatedAndDeletedFolderIds = response.value
-                        if (updatedAndDeletedFolderIds.deletedIds.isNotEmpty()) {
-                            // Each id is converted to Int through its string form, so an id whose
-                            // text is not an integer throws NumberFormatException, which the
-                            // generic catch below turns into a failure.
-                            deleteFoldersUseCase(updatedAndDeletedFolderIds.deletedIds.map { it.toString().toInt() })
+                        val errors = mutableListOf<String>()
+                        // Each id is converted to Int through its string form. An id whose text is
+                        // not an integer is recorded as an error and left out of the delete.
+                        val deletedIds = updatedAndDeletedFolderIds.deletedIds.mapNotNull { id ->
+                            runStep(errors) { id.toString().toInt() }
+                        }
+                        if (deletedIds.isNotEmpty()) {
+                            runStep(errors) { deleteFoldersUseCase(deletedIds) }
                         }
                         if (updatedAndDeletedFolderIds.updatedIds.isNotEmpty()) {
-                            updateFoldersUseCase(updatedAndDeletedFolderIds.updatedIds.map { it.toString() })
+                            runStep(errors) {
+                                updateFoldersUseCase(updatedAndDeletedFolderIds.updatedIds.map { it.toString() })
+                            }
                         }
-                        // Success wraps the whole lookup response; the return values of the delete
-                        // and update calls are not checked here.
-                        AppResult.Success(response)
+                        if (errors.isEmpty()) {
+                            // Success wraps the whole lookup response; the return values of the
+                            // delete and update calls are not checked here.
+                            AppResult.Success(response)
+                        } else {
+                            // Every error is already logged, the first one stands for the run.
+                            AppResult.Failure(errors.first())
+                        }
                     }
                     is AppResult.Failure -> {
                         AppResult.Failure(response.message)
@@ -60,16 +72,34 @@
             // sync.
             throw e
         } catch (e: Exception) {
-            // A null exception message becomes the text "null".
-            val errorMessage = e.message.toString()
-            Timber.tag("DispatcherProvider").e(errorMessage)
-            // Errors are only forwarded to remote tracking when reporting is switched on
-            if (AppLog.sentryEnabled) {
-                SentryManager.logError(errorMessage, "DispatcherProvider")
-            }
-            AppResult.Failure(errorMessage)
+            AppResult.Failure(reportError(e))
         }
         // toWorkResult receives the current attempt count along with the AppResult.
         return result.resultWorker(params.runAttemptCount)
     }
+
+    // Runs one step of the sync and returns its value. An exception is logged, its message is added
+    // to errors and null is returned, so the remaining steps still run. Cancellation is rethrown.
+    private suspend fun <T> runStep(errors: MutableList<String>, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(reportError(e))
+            null
+        }
+    }
+
+    // Logs the exception and returns the message that was logged.
+    private fun reportError(e: Exception): String {
+        // A null exception message becomes the text "null".
+        val errorMessage = e.message.toString()
+        Timber.tag("DispatcherProvider").e(errorMessage)
+        // Errors are only forwarded to remote tracking when reporting is switched on
+        if (AppLog.sentryEnabled) {
+            SentryManager.logError(errorMessage, "DispatcherProvider")
+        }
+        return errorMessage
+    }
 }
